Screens that launch the sign-in flow cannot tell how it ended. Success comes back as a bare RESULT_OK whether the contact was verified, verification failed, or a new account skipped that step. An account that already exists comes back as RESULT_CANCELED, just like a user backing out. Callers should be able to learn from the result data which of these endings occurred, including whether authentication itself was reported as successful, so they can choose the right follow-up. Result codes must stay as they are, and callers that ignore the new information must keep working.

The activity has several distinct endings, but it collapses them into two result codes. finishWithResult calls setResult(RESULT_OK) and finish(), and onAuthResult, onVerifyResult and the else branch beside the VerifyContactFragment dialog all go through it. The onCreate check on PosAccount.getAccount calls setResult(RESULT_CANCELED) instead. None of them attaches any data, so whoever started the flow receives a code and a null Intent, whatever happened inside.

The information exists and is thrown away at the last step. onAuthResult receives authenticated and never reads it; onVerifyResult receives verified and, as its own comment says, does not check it. A caller that wants to remind the customer to confirm a contact later has nothing to base that on. The cancelled side has a similar gap: an account that is already there is good news for the caller, yet it arrives with the same code the platform uses when an activity finishes without setting any result.

Take onVerifyResult(fragment, false). Today it calls finishWithResult, so the caller gets RESULT_OK and null data, exactly what onVerifyResult(fragment, true) yields. With the new lines the code is still RESULT_OK in both cases, but the data carries an auth_outcome string of contact_not_verified for false and contact_verified for true. The two calls become distinguishable without either being treated as a failure.

The second example is launching while PosAccount.getAccount(this) returns an account. At present the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with auth_outcome set to already_signed_in. If the user simply leaves the flow, the platform default should still apply: RESULT_CANCELED and no data. That absence is itself meaningful, so I want reading the outcome to give null there rather than forcing an invented value on it.

The tempting alternative is to change the result codes, for example returning RESULT_CANCELED when authenticated is false, or RESULT_OK for an existing account. I reject that because existing callers probably branch on the code alone, and the comments on both callbacks describe always ending with RESULT_OK as the established behaviour. Custom codes starting from RESULT_FIRST_USER have the same problem: any caller comparing against RESULT_OK would suddenly take its other branch. An extra is additive, so a caller that never looks at the data sees the same codes as before.

I also consider separate boolean extras for authenticated and verified. They would leave the new-account and existing-account endings unexpressed, and a missing boolean reads as its default, which is easy to mistake for a real false. One string with a fixed set of values covers every ending and fits the existing style, since the activity already declares its extras as public string constants such as EXTRA_ERROR_TEXT. An enum would need serialising into the Intent and gains little for seven values.

The finishing itself belongs in one private helper that takes the result code and the outcome, builds the Intent, calls setResult and then finish(). Every ending passes through it, so none can set a code and forget the outcome, and the order of setting the result before finishing is kept in one spot. That order matters, because the platform hands over whatever result is set at the moment finish() runs; anything set afterwards is lost.

finishWithResult has to stay public with its current signature, since it is an override and the presenter probably calls it directly. It has no argument that says why it is being called, so I give it the general value completed rather than guessing at something more specific. The callbacks that do know more stop delegating to it and report their own value. Were a subclass to override finishWithResult to intercept every success, it would no longer catch those callbacks; I think such a subclass is unlikely, but a quick search should confirm it.

For onAuthResult I pass the boolean through faithfully: true gives authenticated and false gives not_authenticated, both with RESULT_OK. Pairing RESULT_OK with not_authenticated looks odd, so the constant's comment states it outright. The else branch in the verification step reports new_account, because there the flow ends without showing the dialog and calling the contact either verified or unverified would claim something that never took place.

Callers also need a safe way to read the value. The Intent handed to a result handler is null when no result was set, so a plain getStringExtra on it would crash precisely in the backing-out case. A small static reader that returns null for missing data, and null when the extra is absent, takes care of this. The onCreate path needs one more caution: finish() does not return from the method, so the error check that follows still runs, and its comment should keep saying so after the two calls become one.

The only thing an existing caller can notice is that the result data is no longer null for these endings. A handler that treats non-null data as a sign of something else could be affected; I consider that improbable, yet the places that start this activity should be checked. The account authenticator fills EXTRA_TOKEN_TYPE on an Intent for this activity, and that constant keeps its name and value, so that launch is prepared as before. The class description at the top should mention the extra too, because it already lists the endings and their codes.

A test should pin down each ending as a pair of code and outcome: both booleans for onAuthResult, both for onVerifyResult, the new-account branch, a direct finishWithResult call, and a launch with an existing account. The codes deserve explicit assertions, since keeping them unchanged is half of the request. Two more cases cover the reader, one with a null Intent and one with an Intent that lacks the extra, both expecting null. Finally, finishing without any of these endings should leave the result data null.

@@ -3,7 +3,8 @@
  * AuthView's callbacks, which switch screens, toggle progress and set the shared action button,
  * and it exposes the injected AuthPresenter through getConfig. It finishes at once with
  * RESULT_CANCELED when an account already exists, and with RESULT_OK after authentication, contact
- * verification or a new-account verify step. Login and register screens are added under
+ * verification or a new-account verify step. Each of these endings also puts EXTRA_AUTH_OUTCOME in
+ * the result data, so that a caller can tell them apart. Login and register screens are added under
  * START_SCREEN_TAG so that back navigation can unwind everything from there in one step.
  */
 package com.mirotra.customer.core.auth.activities;
@@ -70,7 +71,8 @@
             fragment.show(getSupportFragmentManager(), "VerifyContactFragment");
             showModal(fragment);
         } else {
-            finishWithResult();
+            // The account is new: the flow ends here without showing the verification dialog.
+            finishWithOutcome(RESULT_OK, OUTCOME_NEW_ACCOUNT);
         }
     }
 
@@ -98,6 +100,39 @@
     public static final String EXTRA_ERROR_CLASS = "error_class_simple_name";
     public static final String EXTRA_ERROR_TEXT = "error_text";
     /**
+     * Key of the string extra in the result data that says how the flow ended; its value is one of
+     * the OUTCOME_ constants. Callers can read it with getAuthOutcome.
+     */
+    public static final String EXTRA_AUTH_OUTCOME = "auth_outcome";
+    /**
+     * The flow ended through finishWithResult, with nothing more specific to report.
+     */
+    public static final String OUTCOME_COMPLETED = "completed";
+    /**
+     * onAuthResult reported a successful authentication.
+     */
+    public static final String OUTCOME_AUTHENTICATED = "authenticated";
+    /**
+     * onAuthResult reported no authentication; the result code is RESULT_OK all the same.
+     */
+    public static final String OUTCOME_NOT_AUTHENTICATED = "not_authenticated";
+    /**
+     * The verification dialog reported a verified contact.
+     */
+    public static final String OUTCOME_CONTACT_VERIFIED = "contact_verified";
+    /**
+     * The verification dialog reported an unverified contact; the result code is still RESULT_OK.
+     */
+    public static final String OUTCOME_CONTACT_NOT_VERIFIED = "contact_not_verified";
+    /**
+     * The account is new and the flow ended without the verification dialog.
+     */
+    public static final String OUTCOME_NEW_ACCOUNT = "new_account";
+    /**
+     * An account already existed at launch; this one comes with RESULT_CANCELED.
+     */
+    public static final String OUTCOME_ALREADY_SIGNED_IN = "already_signed_in";
+    /**
      * Back-stack name given to LoginFragment and RegisterFragment; onBackPressed pops to it
      * inclusively.
      */
@@ -120,7 +155,24 @@
 
     @Override
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        finishWithOutcome(RESULT_OK, OUTCOME_COMPLETED);
+    }
+
+    /**
+     * Reads the outcome from the result data of this activity. Returns null when there is no data
+     * or no outcome in it, as when the user backs out of the flow.
+     */
+    public static String getAuthOutcome(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_AUTH_OUTCOME);
+    }
+
+    /**
+     * Sets the result before finishing, since a result set after finish is not delivered.
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        setResult(resultCode, data);
         finish();
     }
 
@@ -135,19 +187,20 @@
     }
 
     /**
-     * Both true and false end the activity with RESULT_OK.
+     * Both true and false end the activity with RESULT_OK; only the reported outcome differs.
      */
     @Override
     public void onAuthResult(boolean authenticated) {
-        finishWithResult();
-    }
-
-    /**
-     * The verification result is not checked; the activity always finishes with RESULT_OK.
+        finishWithOutcome(RESULT_OK, authenticated ? OUTCOME_AUTHENTICATED : OUTCOME_NOT_AUTHENTICATED);
+    }
+
+    /**
+     * The activity always finishes with RESULT_OK; the verification result only selects the
+     * reported outcome.
      */
     @Override
     public void onVerifyResult(VerifyContactFragment fragment, boolean verified) {
-        finishWithResult();
+        finishWithOutcome(RESULT_OK, verified ? OUTCOME_CONTACT_VERIFIED : OUTCOME_CONTACT_NOT_VERIFIED);
     }
 
     @Override
@@ -175,10 +228,10 @@
         getWindow().setStatusBarColor(ResourceHelper.getColorFromAttr(this, 2130970046));
 
         // An existing account means no sign-in is needed, so the activity finishes with
-        // RESULT_CANCELED; finish does not return, so the error check below still runs.
+        // RESULT_CANCELED and an outcome that sets this apart from the user backing out.
+        // Finishing does not return from onCreate, so the error check below still runs.
         if (PosAccount.getAccount(this) != null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithOutcome(RESULT_CANCELED, OUTCOME_ALREADY_SIGNED_IN);
         }
         // The dialog appears only when the launching intent carries EXTRA_ERROR_CLASS, and its
         // text comes from EXTRA_ERROR_TEXT.
